When a TariffEntryView is reused for another tariff or reset with null, parts of the previous tariff survive. After a rebind, a click can still open the old tariff's link, the old availability counts until the new check returns, and the additional info button stays if the new tariff has no fare info link. A reset leaves the icon and the content description in place. A tariff postponed before attach can also outlive a newer one. Every click and every part named here should reflect only the currently bound tariff, because users could otherwise open the wrong offer.

This view gets rebound. The list adapter calls setTariffDefinition on its entry view and then sets both click listeners, so a row probably passes through several tariffs in its lifetime. Several paths in the class treat a bind as if the view were fresh, and what they do not touch remains from the tariff before. I want each of these leftovers gone without altering how a first bind looks.

The most serious case is setTariffClickListener. It reads externalLink from the tariff that is bound when the setter runs, and both the buy button and the ticket background close over that value. The comment admits this by demanding that the setter run after setTariffDefinition. A caller who installs the listener once and later binds another tariff gets a row that shows the new tariff but reports the old link.

Take tariff A with link LA and tariff B with link LB. The caller binds A, sets the listener, then binds B. With the present lines, a click on the buy button calls onLinkSelected with LA and LA's text. With the new lines the click reads the bound tariff at that moment and calls onLinkSelected with LB. If B has no link, the present lines still report LA, while the new ones report nothing.

I considered dropping both listeners whenever a different tariff arrives. That would stop the wrong link, but it would leave a dead row for a caller who registers once, and that caller's expectation is reasonable. Looking the link up at click time serves both kinds of caller. The adapter, which sets the listener after every bind, gets the same link as today. The lookup goes into one small private function, because the buy button and the background need exactly the same thing.

One side effect deserves a mention. At present a tariff without an external link ends up with null listeners, whereas now a listener is installed that finds no link and does nothing. The OnTariffLinkListener is not called in either case. Installing it unconditionally is necessary, since the next tariff bound to the row may well have a link.

The second leftover is isAvailable. Its comment says that it keeps its previous value until the suspended check returns. The background click is guarded by isDescriptionVisible, which probably combines the button text with this flag. So if A was available and B is not, there is a window after binding B in which the background counts B as available. I put the flag back to false when the incoming tariff is a different object from the bound one, and I do this before tariffDefinition is overwritten, because the comparison needs the old value.

I compare by identity rather than resetting on every call. Rebinding the same object, which is probably what happens when a postponed tariff is replayed on attach, has no reason to make a known availability disappear for a moment. A reset with null also passes through this comparison, so the else branch needs no separate assignment. Its comment currently states that the flag is left unchanged, which stops being true, so I correct it together with the comment on the field.

The third leftover is the additional info button. In the fill, its text and visibility are assigned only inside additionalInfoLink?.let, so a tariff without a fare info link changes neither. Suppose A has a link labelled "Conditions" and showDetails is true, and B has no such link. Today the button stays visible on B with the label "Conditions". Under the new lines infoVisible is false for B, so the text becomes null and the button is hidden. For A the result is the same as before: its label is set and the button is visible. With showDetails false the button is hidden as before, and its text is now cleared too, which nobody sees.

The reset path has two gaps of the same kind. It clears the texts, the listeners and the list adapters, but neither the icon nor the content description. After passing null, a sighted user can still see A's icon, and a screen reader can still announce A's combined text on an otherwise empty row. Hiding the icon view is enough for the first gap, since setting its visibility does not require touching the image itself. Setting content.contentDescription to null covers the second. I do not clear anything extra on a rebind from A to B, because the fill is responsible for that and clearing early could make the row flicker.

The last case concerns postponement. Without a lifecycle owner the tariff is stored in pendingTariffDefinition and waits for onAttachedToWindow. If A is postponed and an owner can be found before attach, for example because the view has been added to a parent that carries one, then B is launched directly while A stays pending. The attach would then probably replay A over B. Setting the pending field to null just before the launch closes this, because a direct fill always supersedes whatever was waiting. When the replay itself reaches that line, the tariff has already arrived as an argument, so nothing is lost.

Signatures stay as they are, and isAvailable remains a protected var, so the subclasses still compile. It remains to be checked whether one of them reads the flag outside the fill, since it would now see false slightly earlier than the check's result.

Tests should bind A, set the listener once, bind B and assert that a click reports B's link, and that a B without a link reports nothing. A second test should go from a tariff with a fare info link to one without and expect the button to be gone. A third should pass null and expect a hidden icon and a null content description. The availability window needs a check that suspends, with a background click made before it resumes. The postponement case needs a view that gets an owner between two binds but before attach, and it should end up showing the second tariff.

@@ -40,8 +40,9 @@
      */
     internal var tariffDefinition: TariffDefinition? = null
     /**
-     * Set inside the coroutine, so it keeps its previous value until the suspended availability
-     * check returns.
+     * Set inside the coroutine once the suspended availability check returns. Binding another
+     * tariff or resetting the view puts it back to false first, so the availability of one tariff
+     * is never applied to the next.
      */
     protected var isAvailable = false
 
@@ -216,27 +217,26 @@
     }
 
     /**
-     * The link is captured when this is called, so it must run after setTariffDefinition; the
-     * listeners of a previously bound tariff are dropped first. The background opens the link only
-     * while the buy description is visible, which is checked when it is clicked.
+     * The listener stays in place when another tariff is bound and is dropped when the view is
+     * reset with `null`. The background opens the link only while the buy description is visible,
+     * which is checked when it is clicked.
      */
     open fun setTariffClickListener(listener: OnTariffLinkListener) {
-        val tariffDefinition = tariffDefinition
-        getBuyButton()?.setOnClickListener(null)
-        ticketBackgroundView.value?.setOnClickListener(null)
-        if (tariffDefinition != null) {
-            val link = tariffDefinition.externalLink
-            if (link != null) {
-                val buyButton = getBuyButton()
-                if (buyButton != null) {
-                    buyButton.setOnClickListener { listener.onLinkSelected(link, link.text) }
-                }
-                ticketBackgroundView.value?.setOnClickListener {
-                    if (isDescriptionVisible) {
-                        listener.onLinkSelected(link, link.text)
-                    }
-                }
-            }
+        getBuyButton()?.setOnClickListener { openTariffLink(listener) }
+        ticketBackgroundView.value?.setOnClickListener {
+            if (isDescriptionVisible) {
+                openTariffLink(listener)
+            }
+        }
+    }
+
+    /**
+     * Reads the link from the tariff bound at the time of the click, so a reused view never opens
+     * the link of a previous tariff. Does nothing if the bound tariff has no link.
+     */
+    private fun openTariffLink(listener: OnTariffLinkListener) {
+        tariffDefinition?.externalLink?.let { link ->
+            listener.onLinkSelected(link, link.text)
         }
     }
 
@@ -257,14 +257,21 @@
      * @param showDetails whether the additional fare information link should be shown
      */
     open fun setTariffDefinition(tariff: TariffDefinition?, showDetails: Boolean) {
-        // Stored before the lifecycle check, so even a postponed tariff is visible at once to the
-        // click listener setters.
+        // The availability of the previous tariff says nothing about a different one.
+        if (tariff !== tariffDefinition) {
+            isAvailable = false
+        }
+        // Stored before the lifecycle check, so the click listeners see even a postponed tariff at
+        // once.
         tariffDefinition = tariff
         if (tariff != null) {
             // Without a view-tree lifecycle owner, usually before attach, the fill is deferred to
             // onAttachedToWindow.
             val lifecycleScope = findViewTreeLifecycleOwner()?.lifecycleScope
             if (lifecycleScope != null) {
+                // This fill supersedes an older tariff that still waits for the attach; otherwise
+                // the older one would be replayed over it.
+                pendingTariffDefinition = null
                 lifecycleScope.launch {
                     // May suspend; everything below runs after availability is known, and only if
                     // this tariff is still the bound one; the call that replaced it fills or clears
@@ -336,15 +343,12 @@
                     appendBuyDescription(contentDescr)
 
                     val additionalInfoLink = this@TariffEntryView.tariffDefinition?.externalLinkFareInfo
-                    // The button's visibility is left unchanged when the tariff has no fare info
-                    // link.
+                    // Always updated, so a tariff without a fare info link does not keep the button
+                    // of the tariff bound before it.
                     additionalInfoButton.value?.let { additionalInfo ->
-                        additionalInfoLink?.let {
-                            if (showDetails) {
-                                additionalInfo.text = it.text
-                            }
-                            additionalInfo.setVisible(showDetails)
-                        }
+                        val infoVisible = showDetails && additionalInfoLink != null
+                        additionalInfo.text = if (infoVisible) additionalInfoLink?.text else null
+                        additionalInfo.setVisible(infoVisible)
                     }
 
                     loadFareDetails()
@@ -359,8 +363,10 @@
             }
         } else {
             // Clearing happens at once, whether or not the view is attached; the postponed tariff
-            // is dropped and the availability flag is left unchanged.
+            // is dropped, and the availability flag has already been put back above.
             pendingTariffDefinition = null
+            // Hiding is enough: the fill sets the image again whenever it shows the icon.
+            iconView.value?.visibility = View.GONE
             nameView.value?.text = null
             descriptionView.value?.text = null
             detailsView.value?.text = null
@@ -379,6 +385,8 @@
             upperMessageList.value?.adapter = null
             lowerMessageList.value?.adapter = null
             iconizedMessageList.value?.adapter = null
+            // Otherwise a screen reader would still announce the tariff that was just removed.
+            content.contentDescription = null
         }
     }
 }
